The rate header row in order details gives its title, subtitle and cost the same space whether or not there is anything to show. When one of them is missing or contains only whitespace, the row keeps an empty line or gap that looks like a loading fault. Such a text should take up no room, and it must reappear properly when the row is reused for an item that has it.

Today bind passes title, subtitle and cost straight to setText on their views, whatever the strings hold. A null or empty string does not crash, because a TextView accepts both, but the view stays in the layout. A text view that wraps its content still reserves a line of height when it is empty, so the user probably sees a blank strip under the title or an odd gap where the price belongs. Nothing in this block touches visibility, so the row has no way to say that a piece of text is absent.

I want the decision made where the text is applied, since that is the only point where string and view meet. Substituting a placeholder such as a dash would invent wording the row does not have today, and for a cost it could be misread as a value. Using INVISIBLE would keep the gap, which is the very thing to get rid of. GONE fits. One small private helper that sets the text and the visibility together keeps the three calls identical and stops the two settings from drifting apart. The rate name stays on its plain setText: it is what the row is about, and I see no reason to let the header drop it.

The case that is easy to get wrong is recycling. Groupie hands the same holder to different items that share a layout, so a view hidden for one item would stay hidden for the next if I only ever set GONE. The helper therefore writes VISIBLE explicitly whenever there is text. Whitespace counts as blank through trim, but text that does have content is passed on untrimmed, so anything displayed properly now looks exactly as before.

Take an item with title "Your ride", subtitle "" and cost "   ". Under the present lines all three views get their strings and none is hidden, so two of them occupy space while showing nothing. Under the new lines the title is visible with "Your ride", while the subtitle and cost views become GONE. If the same holder is then bound with subtitle "Driver on the way" and cost "250", both views return to VISIBLE with those strings. A null subtitle behaves like the empty one, because the null check comes before trim.

A test should bind one holder twice, first with blank values and then with real ones, and check visibility and text after each pass; the second pass is what pins down the recycling behaviour. It should also cover null separately from whitespace, and confirm that the rate name is still set. One thing to check by eye is the layout itself: if other views are positioned relative to the title, subtitle or cost, they will shift when that view is gone, which is probably what we want but may need a margin adjusted there.

@@ -70,9 +70,11 @@
                             // This cast requires the layout's root view to be a MaterialCardView,
                             // or it throws ClassCastException.
                             MaterialCardView materialCardView1 = (MaterialCardView) view;
-                            textView1.setText(this.title);
-                            textView.setText(this.subtitle);
-                            appCompatTextView.setText(this.cost);
+                            // A blank title, subtitle or cost gives up its space in the row. The
+                            // rate name is always shown.
+                            setTextOrHide(textView1, this.title);
+                            setTextOrHide(textView, this.subtitle);
+                            setTextOrHide(appCompatTextView, this.cost);
                             appCompatTextView1.setText(this.rateName);
                             // The listener receives 5 and this item; what the click does is
                             // decided inside ActionClickListener.
@@ -86,6 +88,21 @@
         }
         String nonexistentName = view.getResources().getResourceName(nonexistentId);
         throw new NullPointerException("Missing required view with ID: ".concat(nonexistentName));
+    }
+
+    /**
+     * Shows text in textView, or removes the view from the layout when text is null, empty or only
+     * whitespace. Text with content is set as given, without trimming.
+     */
+    private static void setTextOrHide(AppCompatTextView textView, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        textView.setText(text);
+        // Both states are set explicitly: the view may be recycled from an item that hid it.
+        if (hasText) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
